The MainActivity tests walk each flow once and stop at the first result. Nothing checks what a new launch brings back. That covers the chosen girl, whether Everybody shows, one-girl mode, and whether the password lock asks again after it was unlocked. Nothing checks that one-girl mode can be switched off again. Nothing checks the girl list when it meets a second girl: a refused empty name, or an edit of a girl who is not the one selected. These are the paths people hit every day. A regression there would lose someone's place in the app without any test failing.

The tests already pin down several state changes. Choosing a girl from the header list writes her id to the preference "select". Choosing Everybody stores 0. Turning on one-girl mode writes "one". Setting a password writes a PASS row. Each test checks these values right after the action, on the same activity that made it. The only place that builds a second activity is the password test. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle() inline, and that shows the database survives across launches in this setup. No test uses that for the calendar selection or for one-girl mode. Yet those preferences only matter because the next launch reads them back.

The password test also stops too early. It proves a wrong password leaves the pager uncreated and the right one creates it. It never shows that the next launch locks again. An unlock that was saved for good, instead of lasting one launch, would pass every current check.

One-girl mode has the same gap. oneGirlModeHidesTheDaysGirl turns it on and sees the baby chooser disappear from the day dialog. It never uses the menu item a second time, and it never relaunches. A menu item that only ever sets the flag would look fine.

On the girl list, addAGirl checks the "Enter a name" toast only while the table is empty. So it cannot tell whether a refused add disturbs an existing selection. editAGirl edits the only girl there is, who is also the selected one. It cannot tell whether saving an edit refreshes the header from the girl being edited or from the girl who is selected. With two girls those two answers differ, and only one is right.

Before adding cases I want small helpers, because the new tests repeat the same clumsy expressions. The first is relaunch(). It builds the activity and runs idle(), which is what the password test does inline. The second is marked(int day). It reads the icon ImageView of a grid cell through cell(activity.calendar.gridview, day) and says whether it has a drawable. Today chooseWhoseCalendarIsShown writes that cast three times with a fully qualified android.widget.ImageView, wrapped in assertNotNull or assertNull. The third is answerPrompt(String). It types into the focused EditText of the latest dialog, which the password test spells out twice. I add imports for ImageView and EditText so the helpers read like the rest of the file.

Moving the existing assertions onto these helpers loosens nothing. assertNotNull(...getDrawable()) becomes assertTrue(marked(10)), and assertNull becomes assertFalse(marked(12)). Both test the same drawable-null condition. The password test keeps every assertion it has and only swaps the inline launch and typing for relaunch() and answerPrompt. assertNull and assertNotNull stay imported because the pager checks still use them.

I considered putting all the relaunch coverage into one large test. I chose separate focused tests so that a failure names the state that was lost. The first new case adds Anna and Bella and logs a day for each on the 10th and 12th of the current month, as chooseWhoseCalendarIsShown does. It picks Anna, relaunches, and expects "select" equal to Anna's id, "Anna" in the header, the period button VISIBLE, day 10 marked and day 12 not. Then it picks Everybody, relaunches again, and expects 0, "Everybody", the button GONE, and both days marked. The 10th and 12th exist in every month, so the test does not depend on the date it runs.

As an example, take the two-girl setup with Anna chosen. Under the present tests the strongest statement is that the first activity's header reads "Anna" and sp holds her id. If launch ignored "select", no test would notice. With the new case, a fresh activity whose header read "Everybody" would fail on the text check. Marking both days would fail on assertFalse(marked(12)).

For the password, the end of aPasswordOpensItsGirl gains one more relaunch() and an assertNull on the pager. The right password still unlocks as before. The new line says the unlock belonged to that launch only. Today, after typing "1234", the test ends with Anna selected. After the change it also demands that a third launch comes up without the pager, as the second launch did.

For one-girl mode I add two cases. One taps R.id.one twice, reads "one" back as false, and taps day 10, expecting the baby chooser VISIBLE again. I read the flag with a default of false and not true. If the app removes the key instead of writing false, that is still the off state, so I should not demand one storage form. The visibility check is what really shows the mode is off. The other case turns the mode on, relaunches, expects "one" true, and expects the chooser GONE on a new day dialog. This test relies on the mode toggling. Probably the menu handler flips the stored boolean, since the existing test reads it back as true after a single tap. That is worth pinning down.

For the girl list, one case adds Anna and then opens add_girl. It types only a description and presses OK. It expects the same "Enter a name" toast, a GIRLS count of 1, the header still "Anna", and "select" still Anna's id. The other case adds Anna and then Bella. It first asserts that Bella, the girl added last, is selected. This matches addAGirl, where the new girl's id lands in "select", and logListOfTwoGirls, which has to tap Anna explicitly after adding Bella. It then edits Anna through the edit button at position 1 and types "Tall". It expects the database to hold "Tall" for Anna, the header to read "Bella" and "No description", and "select" to still be Bella.

I do not assert Bella's stored DESCR directly. addGirl's third argument is the telephone number, as dialAGirl shows. I cannot be sure whether that helper leaves DESCR as an empty string or as NULL. The header text is the behaviour users see, and it is enough.

Edge cases I keep in mind: relaunch() without a password must not leave a dialog that later dialog() calls would pick up by mistake. Without a PASS row no prompt appears, so the next dialog() after tapping the header is the girl list. In the password test, answerPrompt reads dialog() afresh each time, as the inline code did. So the second prompt after a wrong password is still the one typed into. After relaunch I reassign activity in every case, so marked() and the text checks read the new instance and not the old one.

Outside this file, nothing changes. The tests call only what the Ui statics already offer, in the ways the file already uses them, plus Robolectric and the two widget classes.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +57,23 @@
         return texts(list);
     }
 
+    /** A new launch of the app over the same database and preferences. */
+    private MainActivity relaunch() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return again;
+    }
+
+    /** Whether the cell of the given day in the shown month draws an icon. */
+    private boolean marked(int day) {
+        return ((ImageView) cell(activity.calendar.gridview, day).findViewById(R.id.icon)).getDrawable() != null;
+    }
+
+    /** Types into the focused field of the latest dialog, the password prompt. */
+    private void answerPrompt(String password) {
+        ((EditText) dialog().getWindow().getDecorView().findFocus()).setText(password);
+    }
+
     @Test
     public void startShowsThisMonthWithTheHeader() {
         activity = start();
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void anEmptyNameKeepsTheChosenGirl() {
+        activity = start();
+        int anna = addGirl(activity, "Anna", "");
+        menu(activity, R.id.add_girl);
+        type(R.id.descr, "Blonde");
+        ok();
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused girl writes no row and does not take the header from Anna.
+        assertEquals(1, number("SELECT count(*) FROM GIRLS"));
+        assertEquals("Anna", text(activity, R.id.name));
+        assertEquals(anna, activity.sp.getInt("select", 0));
+    }
+
+    @Test
     public void editAGirl() {
         activity = start();
         int anna = addGirl(activity, "Anna", "");
@@ -115,6 +148,26 @@
         assertEquals("Tall", text(activity, R.id.descr));
         // Saving the edit also closes the girl list.
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void editingAnotherGirlKeepsTheHeader() {
+        activity = start();
+        int anna = addGirl(activity, "Anna", "");
+        int bella = addGirl(activity, "Bella", "");
+        // The girl added last is the one selected.
+        assertEquals(bella, activity.sp.getInt("select", 0));
+        tap(activity.findViewById(R.id.header));
+        tap(girl(1).findViewById(R.id.edit));
+        assertEquals("Anna", text(dialog(), R.id.name));
+        type(R.id.descr, "Tall");
+        ok();
+
+        assertEquals("Tall", string("SELECT DESCR FROM GIRLS WHERE id=" + anna));
+        // The header still belongs to Bella, whose description was left empty.
+        assertEquals("Bella", text(activity, R.id.name));
+        assertEquals("No description", text(activity, R.id.descr));
+        assertEquals(bella, activity.sp.getInt("select", 0));
     }
 
     @Test
@@ -152,8 +205,8 @@
         assertEquals("Anna", text(activity, R.id.name));
         // Choosing a girl shows the period button, and the grid shows only her days.
         assertEquals(View.VISIBLE, activity.calendar.fab.getVisibility());
-        assertNotNull(((android.widget.ImageView) cell(activity.calendar.gridview, 10).findViewById(R.id.icon)).getDrawable());
-        assertNull(((android.widget.ImageView) cell(activity.calendar.gridview, 12).findViewById(R.id.icon)).getDrawable());
+        assertTrue(marked(10));
+        assertFalse(marked(12));
 
         tap(activity.findViewById(R.id.header));
         tap(girl(0));
@@ -162,7 +215,37 @@
         assertEquals(0, activity.sp.getInt("select", -1));
         assertEquals("Everybody", text(activity, R.id.name));
         assertEquals(View.GONE, activity.calendar.fab.getVisibility());
-        assertNotNull(((android.widget.ImageView) cell(activity.calendar.gridview, 12).findViewById(R.id.icon)).getDrawable());
+        assertTrue(marked(12));
+    }
+
+    @Test
+    public void aChosenGirlSurvivesARelaunch() {
+        activity = start();
+        int anna = addGirl(activity, "Anna", "");
+        int bella = addGirl(activity, "Bella", "");
+        String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        logDay(month + "10", anna, "[{\"id\":1,\"count\":1}]", 0, 2, 2, 2, "[0]");
+        logDay(month + "12", bella, "[{\"id\":1,\"count\":1}]", 0, 2, 2, 2, "[0]");
+        tap(activity.findViewById(R.id.header));
+        tap(girl(1));
+
+        // A new launch reads "select" back and shows Anna's calendar as it was left.
+        activity = relaunch();
+        assertEquals(anna, activity.sp.getInt("select", 0));
+        assertEquals("Anna", text(activity, R.id.name));
+        assertEquals(View.VISIBLE, activity.calendar.fab.getVisibility());
+        assertTrue(marked(10));
+        assertFalse(marked(12));
+
+        tap(activity.findViewById(R.id.header));
+        tap(girl(0));
+        // Everybody comes back as well, with the period button hidden and both girls' days shown.
+        activity = relaunch();
+        assertEquals(0, activity.sp.getInt("select", -1));
+        assertEquals("Everybody", text(activity, R.id.name));
+        assertEquals(View.GONE, activity.calendar.fab.getVisibility());
+        assertTrue(marked(10));
+        assertTrue(marked(12));
     }
 
     @Test
@@ -214,21 +297,24 @@
         assertEquals("1|1234|" + anna, string("SELECT VID||'|'||PASS||'|'||ID_GIRL FROM PASS"));
 
         // A new launch shows the password prompt before the pager exists.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        activity = relaunch();
         assertNull(activity.findViewById(R.id.pager));
-        ((android.widget.EditText) dialog().getWindow().getDecorView().findFocus()).setText("0000");
+        answerPrompt("0000");
         ok();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the pager uncreated.
         assertNull(activity.findViewById(R.id.pager));
 
-        ((android.widget.EditText) dialog().getWindow().getDecorView().findFocus()).setText("1234");
+        answerPrompt("1234");
         ok();
         assertNotNull(activity.findViewById(R.id.pager));
         assertEquals("Anna", text(activity, R.id.name));
         // The right password opens the app with its girl selected.
         assertEquals(anna, activity.sp.getInt("select", 0));
+
+        // Unlocking lasts for that launch only: the next one asks again.
+        activity = relaunch();
+        assertNull(activity.findViewById(R.id.pager));
     }
 
     @Test
@@ -245,4 +331,28 @@
         // In one-girl mode the day dialog hides its girl chooser.
         assertEquals(View.GONE, dialog().findViewById(R.id.baby).getVisibility());
     }
+
+    @Test
+    public void oneGirlModeSwitchesBackOff() {
+        activity = start();
+        addGirl(activity, "Anna", "");
+        menu(activity, R.id.one);
+        menu(activity, R.id.one);
+        // A second tap of the menu item leaves one-girl mode, and the chooser returns.
+        assertFalse(activity.sp.getBoolean("one", false));
+        tapDay(activity.calendar.gridview, 10);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.baby).getVisibility());
+    }
+
+    @Test
+    public void oneGirlModeSurvivesARelaunch() {
+        activity = start();
+        addGirl(activity, "Anna", "");
+        menu(activity, R.id.one);
+
+        activity = relaunch();
+        assertTrue(activity.sp.getBoolean("one", false));
+        tapDay(activity.calendar.gridview, 10);
+        assertEquals(View.GONE, dialog().findViewById(R.id.baby).getVisibility());
+    }
 }
